The key-drawing checks in the theme test can pass without the label ever being drawn. If no drawText call carries the label, the captured size stays 0, and "twice the default size" then compares 0 with 0. Each capture should fail loudly when the label is not drawn.

Today drawnKey draws the shown SoftKeyboardView onto a Canvas whose drawText is overridden. Whenever the drawn text equals the label, it copies the paint's colour, text size and typeface into a DrawnKey. If that branch never runs, the DrawnKey comment says it plainly: the fields stay 0 and null. Nothing reports that case. The theme test reads the default size with drawnKey("ق").size and later asserts that the stored size gives 2 * size within 0.01. If "ق" reaches the canvas some other way, or the key no longer exists, both captures give 0 and the size assertion passes: 2 * 0 equals 0. Only the colour and typeface checks would catch it, and the size check itself proves nothing in that case.

The fix belongs in drawnKey, not in each test line. Every caller relies on the label having been drawn, and the failure message can name the label. I count the matching drawText calls in a new field, times, on DrawnKey, and assert after drawing that the count is above zero. A count works as well as a boolean and leaves room for later checks on how often a label is drawn. I do not require exactly one call, because a layout may show the same label on more than one key.

The DrawnKey comment says the fields stay 0 and null when the label is not drawn. That becomes misleading, since drawnKey now fails before anyone reads them, so I reword it. The captured colour, size and typeface still come from the last matching call, so the existing assertions behave as before whenever the label is drawn. When it is drawn with size 20 under the default theme and 40 under the stored one, the test passes as today. When it is never drawn, the first drawnKey("ق") now fails with "label ق is never drawn" instead of returning size 0. No check is loosened, and the test only gains a precondition that every drawnKey call has to meet.

@@ -489,12 +489,14 @@
     /** What a key's label is drawn with. */
     private static final class DrawnKey {
         /**
-         * The fields keep the values of the last drawText call whose text equals the label. If the
-         * label is never drawn, they stay 0 and null.
+         * The fields keep the values of the last drawText call whose text equals the label, and
+         * times counts those calls. drawnKey fails when times stays 0, so a label that is never
+         * drawn cannot pass a comparison of zero sizes or colours.
          */
         int color;
         float size;
         Typeface typeface;
+        int times;
     }
 
     private DrawnKey drawnKey(String label) {
@@ -505,12 +507,16 @@
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 if (text.equals(label)) {
+                    drawn.times++;
                     drawn.color = paint.getColor();
                     drawn.size = paint.getTextSize();
                     drawn.typeface = paint.getTypeface();
                 }
             }
         });
+        // Without a drawText call for the label the fields would stay 0 and null, and a size
+        // check such as 2 * 0 against 0 would pass on its own.
+        assertTrue("label " + label + " is never drawn", drawn.times > 0);
         return drawn;
     }
 
